A link can carry an Android-specific URL next to its general one. When the general URL is root-relative, callers receive it as an absolute address on the app's base URL, but a root-relative Android URL is handed out exactly as stored, so opening it has no host to go to. Root-relative Android URLs should resolve the same way. Android URLs in any other form must stay unchanged.

The two URL getters treat the same kind of value differently. getUrl checks for a leading "/" and, when it finds one, passes the value with GBLinksManager.getAppBaseURL() to GBLinksManager.buildAbsoluteUrl. getUrlAndroid simply returns its field. This matters because GBLinkNavigationController prefers the Android URL whenever it is valid and falls back to getUrl otherwise, sending either one to the same openUrl call. A link with only a general "/shop/cart" therefore arrives there resolved, while adding an Android variant written in the same style makes it arrive as a bare path. Unless openUrl resolves paths itself, which still has to be checked, that link probably leads nowhere.

I want the rule to live in one place, so I move the check and the join into a private static helper, toAbsoluteUrl, and let both getters call it. Copying the condition into getUrlAndroid would work today, but the two could drift apart again, which is exactly the present problem. Resolving in the controller is another option, but it would leave every other reader of getUrlAndroid with the raw path and would make the two getters follow different contracts. Resolving when the value is set is less attractive too: getUrl works at read time, so it uses whatever base URL the app has at that moment, and the Android URL should follow suit.

With urlAndroid set to "/promo/summer", getUrlAndroid returns "/promo/summer" today; afterwards it returns what buildAbsoluteUrl produces for that path and the app's base URL, the same result getUrl gives when url holds that path. With urlAndroid set to "market://details", both the present and the new code return "market://details", because it does not start with "/". For getUrl nothing changes: the condition, the arguments and the fallback to the stored value are the same, only reached through the helper.

Null and any other value that fails Utils.isStringValid come back as stored, so the controller's test for a usable Android URL still falls through to the general one for them. A value beginning with "//" also starts with "/", so it now goes through buildAbsoluteUrl for the Android URL as it already does for the general one; how that method treats such a value is worth checking, but I prefer the two getters to agree over a special case in one. Code that reads the Android URL and stores it back through setUrlAndroid would now store the absolute form, which is already how the general URL behaves.

The class comment names only getUrl as resolving relative addresses, so it has to mention both getters. A test should set the same root-relative path through setUrl and setUrlAndroid and expect equal results that differ from the raw path, then confirm that an absolute address, a custom scheme and null pass through getUrlAndroid untouched. The first case needs a base URL to be available in the test environment.

@@ -2,9 +2,9 @@
  * Describes a navigation target (a section, category, item, URL or app screen) read from either a
  * Jackson JsonNode through Settings.getString or an org.json JSONObject, using the same keys. The
  * "type" string is mapped to GBLinkNavigationType, and absent or unrecognised strings become
- * UNKNOWN. getUrl turns a root-relative URL into an absolute one on the app's base URL, and
- * isLinkValid tells whether the link names any target. The no-argument constructor and the setters
- * let a link be assembled field by field.
+ * UNKNOWN. getUrl and getUrlAndroid turn a root-relative URL into an absolute one on the app's
+ * base URL, and isLinkValid tells whether the link names any target. The no-argument constructor
+ * and the setters let a link be assembled field by field.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -72,13 +72,20 @@
 	}
 
 		public String getUrl() {
-			// Only values starting with "/" are rebuilt; for example "/shop/cart" is joined to
-			// GBLinksManager.getAppBaseURL(). Absolute URLs and values that fail
-			// Utils.isStringValid are returned as stored.
-			if(Utils.isStringValid(url) && url.startsWith("/")){
-				return GBLinksManager.buildAbsoluteUrl(url, GBLinksManager.getAppBaseURL());
+			return toAbsoluteUrl(url);
+		}
+
+		/**
+		 * Shared by getUrl and getUrlAndroid, so that both resolve relative links alike.
+		 * Only values starting with "/" are rebuilt; for example "/shop/cart" is joined to
+		 * GBLinksManager.getAppBaseURL(). Absolute URLs and values that fail
+		 * Utils.isStringValid are returned as stored.
+		 */
+		private static String toAbsoluteUrl(String link){
+			if(Utils.isStringValid(link) && link.startsWith("/")){
+				return GBLinksManager.buildAbsoluteUrl(link, GBLinksManager.getAppBaseURL());
 			}
-			return url;
+			return link;
 		}
 	public void setUrl(String url) {
 		this.url = url;
@@ -107,8 +114,12 @@
 		this.categoryIndex = categoryIndex;
 	}
 
+	/**
+	 * A root-relative value is resolved against the app's base URL, as in getUrl. Other values,
+	 * such as absolute URLs or custom schemes, are returned as stored.
+	 */
 	public String getUrlAndroid() {
-		return urlAndroid;
+		return toAbsoluteUrl(urlAndroid);
 	}
 
 	public void setUrlAndroid(String urlAndroid) {
